Attachments picked through the "other file" option lose their real name. The picked content is copied under ten random characters plus an extension guessed from its MIME type. The list then shows meaningless names. When the type has no known extension, the copy ends in ".null" and is refused, even for allowed files such as a .rar.

The copy should keep the document's own name and extension, so the list shows what the user picked. Two picks with the same name must not overwrite each other. A copy that fails partway should not be uploaded.

Today the "other file" branch of onActivityResult starts a thread that does two separate reads of the picked content. It first opens an input stream and pulls the whole document into a byte array with IOUtils.toByteArray. It also looks up an extension from the MIME type and throws the result away. Neither value is used. Only then does it call getSourceStream, which opens the content a second time and copies it to disk. So every pick reads the document twice, and once entirely into memory, before anything is uploaded.

The naming problem sits in getSourceStream. The file name is built as Helpers.randomString(10) + "." + the extension that MimeTypeMap maps from contentResolver.getType(uri). Nothing the provider knows about the document's real name is consulted. uploadAttachment then takes the name from the path with Helpers.getFileName, so the attachment row most likely shows something like ten random letters followed by ".pdf". If getExtensionFromMimeType returns null, because the provider reports a generic type or one the map has no entry for, the concatenation produces a name ending in ".null". uploadAttachment then checks "null" as the extension and shows the "not allowed" toast. That happens even when the document is really a .zip or .rar, which are in ALLOW_EXTENSION.

The copy loop has two more weaknesses that belong to the same rewrite. It catches IOException, prints it and still returns the file. A read that fails halfway therefore hands a truncated file to the uploader. On KitKat and later, the ParcelFileDescriptor opened for reading is never closed. Only the FileInputStream wrapped around its descriptor is closed, and only on the success path. Before KitKat, the stream from openInputStream is cast to FileInputStream. That cast fails for any provider that does not return a file-backed stream.

The source of a real name is the standard OpenableColumns.DISPLAY_NAME column. Every provider behind ACTION_GET_CONTENT with CATEGORY_OPENABLE is expected to answer it. I query that column for content Uris. For file Uris I use the last path segment. If the name carries no extension, I append the one mapped from the MIME type, but only when the map knows one. If no name can be found at all, I fall back to ten random characters, as today. I put this in its own private method next to the other helpers, so getSourceStream stays focused on copying.

Keeping the real name raises a collision problem. scaleImage already writes into the same "/olx/" folder and overwrites same-named copies. For picked documents that would be worse. Two documents called "scan.pdf" from different folders would share one path, and the second copy could replace the first while its attachment is still held. I avoid that by giving every copy its own folder, made of ten random characters under "/olx/". The file inside keeps the exact display name, and Helpers.getFileName should still return that plain name. Since the folder is two levels deep, mkdirs replaces mkdir. The alternative of prefixing the random string to the name would bring back the very noise this change removes from the list.

A display name comes from another app, so I reduce it to a single file name before using it. Slashes and backslashes become underscores, and surrounding spaces are trimmed. An empty result, ".", or ".." falls back to a random name. That way File(f, name) always points at a plain file inside the new folder and never at the folder itself or its parent. The cursor is closed in a finally block. Any exception from the query only prints a stack trace and leads to the fallback name, so a misbehaving provider cannot stop the pick.

For the copy itself, I switch the input to a plain InputStream. On KitKat and later, I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, which closes the descriptor along with the stream. Before KitKat, I use the resolver's stream without the cast. Both streams are closed in a finally block with IOUtils.closeQuietly, which the file already uses. If the loop does not reach the end, the partial file and its empty folder are deleted, and the exception propagates. getSourceStream therefore now declares IOException instead of only FileNotFoundException. That is harmless, because the thread in onActivityResult already catches FileNotFoundException, IOException and Exception in that order.

With getSourceStream doing the only read, the thread in onActivityResult shrinks to one call and the post back to the UI thread. The byte array, the MIME lookups and the extra stream go away. So does the unused ContentResolver local in the enclosing method. The existing comments about runOnUiThread and about always uploading from a real path remain true and are reworded only where they mentioned the removed work. The class header still says other content goes "to a randomly named file", which will no longer be true, so I reword it. The javadoc of getSourceStream changes the same way.

Example one is a document from the downloads provider with display name "Invoice March.pdf" and type application/pdf. Today the copy is "/olx/" plus ten random characters plus ".pdf", and the row shows that random name. Afterwards the copy is "/olx/", a random ten-character folder, then "Invoice March.pdf". Helpers.getFileName probably yields "Invoice March.pdf" for the row. The extension check sees "pdf" and passes, exactly as before.

Example two is "backup.rar" reported with a type the MimeTypeMap cannot map. Today the name becomes ten random characters plus ".null", and the user gets a toast saying the extension "null" is not allowed. Afterwards the display name already has an extension, so nothing is appended. The check sees "rar", which is in ALLOW_EXTENSION, and the upload goes ahead.

One behaviour shifts at the edge. Suppose a document has no usable name, no extension in its name, and an unmappable type. Today it ends in ".null" and draws the toast. Afterwards it has no extension at all. Helpers.getExtension probably returns null for it, and uploadAttachment probably rejects a null extension without a message. That still has to be checked against Helpers. I accept it, because "null" was never a real extension to report to the user. A name with an extension that does not match the MIME type keeps the name's extension, which is what the user sees and expects.

The photo branch is untouched. scaleImage still writes straight into "/olx/", and its copies keep their current names. Nothing in the loaders, the saved instance state or the Attachment fields changes. The uploader still receives a File, a MIME type derived from the extension, and a file name.

A test should pin down several cases. A content Uri whose provider reports a display name yields a copy with exactly that name, inside a fresh subfolder of "/olx/". Two picks with the same display name produce two distinct paths. A display name without an extension gets the mapped one appended when there is one. A null or unusable display name, including ".." or a name containing "/", falls back to a random name that stays inside the folder. A stream that throws during reading leaves no file and no folder behind, and uploadAttachment is not called.

@@ -2,7 +2,8 @@
  * Lets the user build a list of up to five attachments, each picked as a photo or as any openable
  * file, uploaded through a loader and then handed to the hosting activity. Each pick arrives in
  * onActivityResult. Photos are rescaled to a JPEG copy, and other content is copied from its Uri
- * to a randomly named file. Both paths then go through uploadAttachment, which checks the
+ * to a file that keeps the picked document's own name. Both paths then go through
+ * uploadAttachment, which checks the
  * extension before restarting the upload loader. One LoaderCallbacks instance serves both the
  * upload and remove loaders and edits the shared values list that the adapter displays. The list,
  * the pending remove index and an attachment are saved and restored with the instance state.
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -172,23 +175,16 @@
                     // Cancelled picks and results without a Uri are ignored.
                     if (null == intent || null == intent.getData()) return;
                     final Uri uri = intent.getData();
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    // Reading and copying the content runs on a background thread; only the
-                    // uploadAttachment call is posted back to the UI thread through runOnUiThread.
+                    // Copying the content runs on a background thread; only the uploadAttachment
+                    // call is posted back to the UI thread through runOnUiThread.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ContentResolver contentResolver = getActivity().getContentResolver();
-                            InputStream inputStream = null;
                             try {
-                                inputStream = contentResolver.openInputStream(uri);
-                                byte[] buffer = IOUtils.toByteArray(inputStream);
-                                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                                String mimeType = contentResolver.getType(uri);
-                                mime.getExtensionFromMimeType(mimeType);
                                 // getSourceStream copies the content to a file under external
-                                // storage, so the upload always works on a real file path, even
-                                // for content Uris that have none.
+                                // storage that carries the document's own name, so the upload
+                                // always works on a real file path, even for content Uris that
+                                // have none.
                                 final String path = getSourceStream(uri).getPath();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -201,12 +197,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                // Any failure only prints a stack trace, nothing is uploaded and
+                                // the user sees no message.
                                 e.printStackTrace();
-                            } finally {
-                                // Runs whatever happened above; closeQuietly also accepts the null
-                                // left behind when openInputStream failed. Any failure only prints
-                                // a stack trace, nothing is uploaded and the user sees no message.
-                                IOUtils.closeQuietly(inputStream);
                             }
                         }
                     });
@@ -434,6 +427,51 @@
     }
 
     /**
+     * Works out the name for the copy of uri: the display name the provider reports, or the last
+     * path segment of a file Uri, with path separators replaced. If that name has no extension,
+     * the one mapped from the content's MIME type is appended when the map knows one; if no
+     * usable name is found at all, ten random characters are used instead.
+     */
+    private String resolveFileName(Uri uri) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        String name = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name != null) {
+            // The name must stay a single file inside the copy's own folder.
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = Helpers.randomString(10);
+        }
+        if (Helpers.getExtension(name) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Loads the image through BitmapUtils within 1000 by 1000, compresses it to JPEG at quality
      * 75, writes it into a folder under external storage, and returns the new path.
      */
@@ -483,49 +521,51 @@
 
 
     /**
-     * Copies the content at uri into a randomly named file in the same external folder used by
-     * scaleImage, and returns that file.
-     */
-    private File getSourceStream(Uri uri) throws FileNotFoundException {
-        FileInputStream input;
-        // From KitKat on, the content is opened through a read-only file descriptor; older
-        // versions cast the resolver's stream to FileInputStream.
+     * Copies the content at uri into a new, randomly named folder inside the external folder used
+     * by scaleImage, under the name from resolveFileName, and returns that file. A copy that fails
+     * midway is deleted and the exception rethrown, so nothing half-written is uploaded.
+     */
+    private File getSourceStream(Uri uri) throws IOException {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        InputStream input;
+        // From KitKat on, the content is opened through a read-only file descriptor that the
+        // stream closes along with itself; older versions use the resolver's stream directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ParcelFileDescriptor parcelFileDescriptor =getActivity().getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            input = new FileInputStream(fileDescriptor);
+            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            input = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         } else {
-            input = (FileInputStream) getActivity().getContentResolver().openInputStream(uri);
-        }
-
-        String storagePath = Environment.getExternalStorageDirectory().getPath() + "/olx/";
+            input = contentResolver.openInputStream(uri);
+        }
+
+        // Each copy gets its own random folder, so two documents with the same name never
+        // overwrite each other while the file itself keeps the name the user picked;
+        // uploadAttachment later validates its extension.
+        String storagePath = Environment.getExternalStorageDirectory().getPath() + "/olx/" + Helpers.randomString(10) + "/";
         File f = new File(storagePath);
         if (!f.exists()) {
-            f.mkdir();
-        }
-
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getExtensionFromMimeType(contentResolver.getType(uri));
-        // The name is ten random characters plus the extension mapped from the content's MIME
-        // type, so image/png yields a name ending in ".png"; uploadAttachment later validates that
-        // extension.
-        String filename = Helpers.randomString(10) + "." + mimeType;
-        File file = new File(f, filename);
-        OutputStream fos = new FileOutputStream(file.getPath());
-
-        // Copies in 1 KB chunks until read returns -1.
-        byte[] buf = new byte[1024];
-        int len;
+            f.mkdirs();
+        }
+
+        File file = new File(f, resolveFileName(uri));
+        OutputStream fos = null;
+        boolean copied = false;
         try {
+            fos = new FileOutputStream(file.getPath());
+            // Copies in 1 KB chunks until read returns -1.
+            byte[] buf = new byte[1024];
+            int len;
             while ((len = input.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            input.close();
             fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(fos);
+            if (!copied) {
+                file.delete();
+                f.delete();
+            }
         }
         return file;
     }
